The picture picker groups images only by the bare name of their folder. Two different folders that are both called "Camera" collapse into one entry, with a combined count and mixed images. Folders also appear in no stable order.

The scan fills the shared map on a worker thread while the screen reads it on the main thread. When no image is found, the user gets a blank list with no explanation.

The folder list should show each real directory separately, with same-named folders told apart. Folders should come newest first, and the user should see a message when there is nothing to pick. The open folder's path should be visible while browsing it.

Today the scan in getImages walks the media store cursor from its last row backwards. For each image it takes parentFile.getName() and uses that bare directory name as the key into mGruopMap. The field's own comment admits the consequence: folders with the same name in different locations share one entry. An image in /sdcard/DCIM/Camera and another in /sdcard/Backup/Camera both land under "Camera". subGroupOfImage then makes a single ImageBean with an image count of 2, and the top image is whichever of the two the cursor reached first. Tapping that entry opens a grid mixing both directories. The paths returned under "imgs" are still real files, but the user could not choose a folder in any meaningful sense.

The fix for the grouping has to start at the key. I want to key by parentFile.getAbsolutePath() so every real directory gets its own list. That alone breaks the tap handler. It currently finds the folder with mGruopMap.get(list.get(position).getFolderName()), so the label shown to the user doubles as the map key. I do not want the label to be the full path. A list of long absolute paths is unpleasant to read, and the adapter probably lays out folderName as a short caption. So I will keep a second list, in the same order as list, that holds the directory path for each position. The tap handler will look the folder up through that list and never through the label.

Once label and key are separate, I still have to make same-named folders distinguishable on screen. Otherwise the list shows two rows both reading "Camera". subGroupOfImage will first count how often each directory name occurs across the keys. When a name appears more than once, the label becomes the parent directory's name, a slash, and the folder name, such as "DCIM/Camera" and "Backup/Camera". Unique names keep their plain label, so most users see exactly what they see now. Labels can still collide when two folders also share the parent's name. Lookup stays correct in that case because it goes by path. To cover it I will also put the full path in the title bar while a folder is open, and restore the original title text on back.

The second weakness is ordering. mGruopMap is a HashMap, so the entries in subGroupOfImage come out in hash order, and the folder list order has nothing to do with the user's photos. The reverse walk over a cursor ordered by DATE_MODIFIED already meets folders in order of their newest image. The only thing losing that order is the map type. If the scan builds a LinkedHashMap, insertion order is that newest-first order, and subGroupOfImage iterates it without extra sorting. LinkedHashMap extends HashMap, so the field type, the parameter of subGroupOfImage and its size and entrySet calls all stay as they are. I prefer this to sorting the beans by a date afterwards. ImageBean has no date field that I can set from here, and the cursor has already done the ordering work.

The third weakness is threading. The worker thread calls mGruopMap.put and add on the activity field. The handler and the tap listener then read that same field on the main thread. The only thing ordering those accesses is the message send. That happens to work, but a half-filled shared map is an easy trap for anyone who later touches the field from the UI. I will have the scan build a local map and hand it over whole as msg.obj through mHandler.obtainMessage(SCAN_OK, groupMap). The SCAN_OK branch assigns it to mGruopMap on the main thread before calling subGroupOfImage. After that, the field is only written and read on the UI thread. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a raw type.

The fourth weakness is the empty case. When getCount() is zero the thread closes the cursor and returns silently, and the list simply stays empty. The query can also return a null cursor, which the current code would dereference at once. I will treat both as "nothing found" and post a new SCAN_EMPTY message, which the handler turns into a short toast. It mirrors the existing "暂无外部存储" toast and uses the same Chinese wording style. The toast must be raised from the handler, not the worker thread, because a toast needs a looper. SCAN_EMPTY gets the value 2, so it does not clash with SCAN_OK (1) or MODIFY (0). MODIFY keeps its value in case other code posts it.

While rewriting the loop I also have to handle rows that cannot be grouped. Today a null DATA value makes new File(path) throw, and a path with no parent makes getName() on a null parent throw. With path keys I call getAbsolutePath() on the parent, so both cases need a skip. A continue inside the do-while still reaches moveToPrevious, so the walk carries on. If every row gets skipped, the local map ends up empty. The thread then posts SCAN_EMPTY instead of SCAN_OK. That keeps the existing comment in subGroupOfImage true: the handler only calls it after a non-empty scan, and its null return for an empty map stays unreachable in practice.

subGroupOfImage now has a side effect. It rebuilds the path list alongside the beans, adding each directory path right after the matching bean goes into list. The two stay index-aligned by construction, which is what the tap handler relies on. The top image is still value.get(0), and with the reverse walk that is still the newest image in the folder. The count is still value.size().

In the tap handler, childList now comes from mGruopMap.get(groupKeys.get(position)). The OK branch still indexes childList with the adapter's selected positions. That branch does not change, and the returned paths are still those of the folder opened last, under "imgs" with RESULT_OK. The comment there stays accurate. I am adding one sentence to the tap handler's comment saying the lookup goes by directory path, not by label.

For the title, I capture title.getText() into a field right after the view is found in initView. That holds whatever text the layout gives it. On tap I set the title to the directory path. The back branch already restores the list, hides the grid and hides OK, and it will now restore the captured text as well. Capturing from the view keeps me from hard-coding a string that probably lives in the layout.

Walking through the two Camera folders under the new code: the scan produces keys /sdcard/DCIM/Camera and /sdcard/Backup/Camera, each holding one path. The name count for "Camera" is 2, so the beans are labelled "DCIM/Camera" and "Backup/Camera" with a count of 1 each. They appear in the order their newest images were met. Tapping the first opens a grid with only the DCIM image and shows /sdcard/DCIM/Camera as the title. A device with images only in /sdcard/Pictures/Screenshots behaves as before apart from ordering: one entry labelled "Screenshots". A device with no jpeg or png images now gets a toast instead of a silent blank list.

The header comment at the top of the class describes the old keying and the old hand-off, so it has to change with the code. The same goes for the Javadoc on mGruopMap, which currently documents the shared-name merging as accepted behaviour. The comment on the reverse walk now also has to say why folders come out newest first. Only one new import is needed, java.util.LinkedHashMap. File, HashMap, Map, ArrayList and Toast are already imported.

Tests should pin down four things. Two directories with the same name produce two entries with distinct labels and separate counts. Tapping each entry yields only that directory's paths. The folder order follows the newest image in each folder. A scan with no matching images produces the empty message and never calls subGroupOfImage. Back from a folder should also be checked to restore the original title text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick images from the device gallery, grouped by folder. getImages queries the
- * media store on a background thread, fills mGruopMap keyed by parent directory name and then
- * posts SCAN_OK. The handler turns the map into one ImageBean per folder for the list view.
- * Tapping a folder swaps the list for a grid of that folder's paths. Back returns to the list or
- * closes the screen, and OK returns the selected paths as the "imgs" extra with RESULT_OK.
+ * media store on a background thread, builds a map keyed by each image's full parent directory
+ * path, newest folder first, and posts it with SCAN_OK, or posts SCAN_EMPTY when nothing is found.
+ * The handler adopts the map on the main thread and turns it into one ImageBean per folder for the
+ * list view, labelling folders that share a name with their parent directory as well. Tapping a
+ * folder swaps the list for a grid of that folder's paths and shows the folder's path as the
+ * title. Back returns to the list or closes the screen, and OK returns the selected paths as the
+ * "imgs" extra with RESULT_OK.
  */
 package com.ellelor.lnkfun.activity;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +55,20 @@
 
 
     /**
-     * Keyed by the directory name alone, so folders with the same name in different locations
-     * share one entry. It is filled on the scan thread and read on the main thread after SCAN_OK.
+     * Keyed by the full path of each image's parent directory, so folders with the same name in
+     * different locations stay apart. Folders iterate from the one holding the newest image. The
+     * scan thread builds its own map and hands it over with SCAN_OK; this field is only replaced
+     * and read on the main thread.
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<>(); //图片列表map
+    /**
+     * Directory path of each folder in the list view, in the same order as list.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    /**
+     * Title shown over the folder list, restored when leaving a folder.
+     */
+    private CharSequence listTitle;
     private PictureGroupAdapter groupAdapter;  //文件夹adapter
     private List<String> childList = new ArrayList<>(); //子图片列表
     private PictureChildAdapter childAdapter; // 子图片 adapter
@@ -69,22 +83,29 @@
 
     public static final int SCAN_OK = 1;
     public static final int MODIFY = 0;
+    public static final int SCAN_EMPTY = 2;
     /**
      * Built on the main thread as a field of the activity, so handleMessage runs on the UI thread
      * and can set adapters.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_OK:
                     // 找到图片后的操作
+                    mGruopMap = (HashMap<String, List<String>>) msg.obj;
                     list = subGroupOfImage(mGruopMap);
                     groupAdapter = new PictureGroupAdapter(getApplicationContext(),list);
                     listView.setAdapter(groupAdapter);
 
                     break;
+                case SCAN_EMPTY:
+                    // 没有找到图片
+                    Toast.makeText(getApplicationContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -104,6 +125,7 @@
 
         back = (ImageView) findViewById(R.id.selectP_back);
         title = (TextView) findViewById(R.id.selectP_title);
+        listTitle = title.getText();
         ok = ((TextView) findViewById(R.id.selectP_ok));
         ok.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -118,8 +140,10 @@
                 gridView.setVisibility(View.VISIBLE);
                 ok.setVisibility(View.VISIBLE);
                 // childList is replaced on every folder tap. The OK handler reads selected indices
-                // from it.
-                childList = mGruopMap.get(list.get(position).getFolderName());
+                // from it. The folder is looked up by its directory path, not by its label.
+                String dirPath = groupKeys.get(position);
+                childList = mGruopMap.get(dirPath);
+                title.setText(dirPath);
                 childAdapter = new PictureChildAdapter(getApplicationContext(), childList);
                 gridView.setAdapter(childAdapter);
 
@@ -151,33 +175,48 @@
                 // 只查询jpeg和png的图片
                 Cursor mCursor = mContentResolver.query(mImgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-                if (mCursor.getCount() <= 0) {
-                    mCursor.close();
+                if (mCursor == null || mCursor.getCount() <= 0) {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                    mHandler.sendEmptyMessage(SCAN_EMPTY);
                     return;
                 }
-                // Walking from the last row backwards adds each folder's paths newest first.
+                // Built only on this thread and handed to the main thread whole.
+                // Walking from the last row backwards meets folders in order of their newest image,
+                // which the LinkedHashMap keeps, and adds each folder's paths newest first.
+                LinkedHashMap<String, List<String>> groupMap = new LinkedHashMap<>();
                 mCursor.moveToLast();
 
                 do {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (path == null) {
+                        continue;
+                    }
                     File parentFile = new File(path).getParentFile();
-                    // Images are grouped by the name of their parent directory.
-                    String dirName = parentFile.getName();
-
-                    if (!mGruopMap.containsKey(dirName)) {
-                        List<String> childList = new ArrayList<>();
-                        childList.add(path);
-                        mGruopMap.put(dirName, childList);
-                    } else {
-                        mGruopMap.get(dirName).add(path);
+                    if (parentFile == null) {
+                        continue;
                     }
+                    // Images are grouped by the full path of their parent directory.
+                    String dirPath = parentFile.getAbsolutePath();
+
+                    List<String> childList = groupMap.get(dirPath);
+                    if (childList == null) {
+                        childList = new ArrayList<>();
+                        groupMap.put(dirPath, childList);
+                    }
+                    childList.add(path);
 
                 } while (mCursor.moveToPrevious());
 
                 mCursor.close();
+                if (groupMap.isEmpty()) {
+                    mHandler.sendEmptyMessage(SCAN_EMPTY);
+                    return;
+                }
                 //通知handler文件扫描完成
-                mHandler.sendEmptyMessage(SCAN_OK);
+                mHandler.obtainMessage(SCAN_OK, groupMap).sendToTarget();
             }
         }).start();
     }
@@ -185,16 +224,35 @@
 
     // 对扫描到的图片进行分组
     private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
+        // Rebuilt together with the beans so that positions in both lists match.
+        groupKeys = new ArrayList<>();
         if (mGruopMap.size() == 0) {
             // Returns null on an empty map. The handler only calls this after a non-empty scan.
             return null;
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
 
+        // Count each directory name, so folders that share a name can be told apart.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String dirPath : mGruopMap.keySet()) {
+            String name = new File(dirPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         // 遍历所有的key
         for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
             ImageBean mImageBean = new ImageBean();//封装每个文件夹的信息
-            String dirName = entry.getKey();
+            String dirPath = entry.getKey();
+            File dir = new File(dirPath);
+            String dirName = dir.getName();
+            if (nameCounts.get(dirName) > 1) {
+                // Shared names are labelled with their parent directory as well.
+                File parent = dir.getParentFile();
+                if (parent != null) {
+                    dirName = parent.getName() + "/" + dirName;
+                }
+            }
             List<String> value = entry.getValue();
             mImageBean.setFolderName(dirName);
             mImageBean.setImageCounts(value.size());
@@ -202,6 +260,7 @@
             // the folder.
             mImageBean.setTopImagePath(value.get(0));// 获取第一张图片设置为顶部图片
             list.add(mImageBean);
+            groupKeys.add(dirPath);
         }
         return list;
 
@@ -217,6 +276,7 @@
                     finish();
                 } else {
                     isListView = true;
+                    title.setText(listTitle);
                     listView.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.INVISIBLE);
                     ok.setVisibility(View.INVISIBLE);
